Several parent-screen checks look only at the joined text of every row in a list. A mark, a status or a count therefore passes as long as it appears anywhere, even in a row that belongs to another subject, day or month. Rows can also only be opened by position, so the tests never open anything past the first month or the first exam. I want list checks that can require values to sit in the same row, and a way to open a row by what it shows. I also want cases that cover February's attendance and the Midterm's timetable and marks.

Every check of a list's text in this class goes through `rows`, which inflates each row with a null convertView, turns it into text with `Robo.texts`, and concatenates the results in order. The assertions then call `contains` or `startsWith` on that one long string. This works for asking whether something is shown at all. It cannot tell which row a value came from. The checks that care about pairing are exactly the ones that suffer. In `examMarksAndTheGraph` the test asserts `r.contains("Maths") && r.contains(maths)`. In the attendance test it asserts `dayRows.contains(absentDay) && dayRows.contains("Absent")`. In both cases the two halves are satisfied independently.

Take a concrete case. Suppose the FA1 marks list has two rows, one reading "Maths" with 18 and one reading "English" with 25, and the table says the Maths mark is 25. Today the joined string holds both "Maths" and "25", so the assertion passes even though the screen puts 25 against English. The same gap exists for the day list. If the earliest absence is 2026-01-12, the row for that date could say "Present" while an unrelated date says "Absent", and the current check would still pass. Those are the mix-ups a list screen is most likely to make, such as an off-by-one in an adapter or a field bound from the wrong JSON object. The tests as written cannot catch them.

The second gap is that `tapRow` only takes a position. Every test taps row 0, so February's day list and the Midterm's timetable and marks are never opened. The attendance test already treats 2026-02-02 as a February date, and the timetable test treats 2026-03-09 as belonging to some other exam. Neither of those screens is reached from the opposite side. Tapping row 1 would bake in an ordering that nothing in the current checks pins down. The attendance check only says that a February row follows somewhere, through `r.contains("February")`.

What I want is a small set of static helpers next to the existing ones. `row(list, i)` gives the texts of a single row. `rowIndex(list, parts...)` gives the position of the first row whose text holds every part, or -1 if none does. `rowWith(list, parts...)` gives that row's text, or null. `tapRowWith(a, list, parts...)` finds the row the same way and taps it through the existing `tapRow`. These helpers are static and package-visible like the others, so the sibling test class can use them too. Nothing it uses today changes.

I am choosing "a row containing all of these parts" rather than a per-row equality or a regular expression. The tests already match by substring and already rely on the exact row layout in only one place, the January `startsWith`. Substring matching on one row keeps that tolerance and adds the one thing that is missing, which is that the values must belong together. Returning null or -1 instead of throwing lets each test pick its own failure message. I pass the joined `rows(list)` as the message, so a failure prints the whole list, the same as the existing assertions do.

`rows` should keep returning exactly what it returns now, because the other class compares against it. I will rewrite its loop to append `row(list, i)`. That is the same `Robo.texts(list.getAdapter().getView(i, null, list))` call, so the joined result is character for character the same. The comment about a null convertView inflating a fresh row stays true.

`tapRowWith` asserts that the row was found before it taps. Without that check, -1 would reach `performItemClick` and `getView(-1, ...)`, and the failure would be an adapter exception with no useful message. With the check, the failure is an assertion that names the list's contents. Then it delegates to `tapRow`, so the click and the `Robo.follow` behave exactly as they do for positional taps.

There are edge cases in `rowIndex`. With no parts at all, every row matches, so the result is 0 for a non-empty list and -1 for an empty one. That is harmless, and no test calls it that way. A null part makes `String.contains` throw a NullPointerException. This matters for the absence check, where `one` can return null if January has no absence. The existing comment already warns that "contains() below would throw" in that case, and the new same-row check keeps that behaviour rather than silently passing. The search stops at the first match, which is what tapping by name should do when a label repeats.

In the attendance test I will keep every existing assertion and add one more. That assertion requires a single day row that holds both the earliest absent date and "Absent". For the 2026-01-12 example above, the old check passes and the new one fails unless that date's own row says Absent. To get there, I need the loaded day list in a variable rather than only its joined text.

For February, a new case opens the month list and computes February's taken and present counts with the same SQL shapes used for January, using `LIKE '2026-02%'`. It then requires one row that holds "February\n", "Classes Taken:   " plus the count plus a newline, and "Present:   " plus the count plus a newline. That is the same three-space layout the January check fixes. Suppose February has 18 rows with 1 absent. The row must contain "Classes Taken:   18\n" and "Present:   17\n". The trailing newline stops 17 from matching inside 170. The test then taps the February row by name. Its day list must contain 2026-02-02 and must not contain 2026-01-05. This mirrors the January assertion from the other side.

For exams, the marks test gains `assertEquals(0, rowIndex(exams, "FA1"))`. The test taps position 0 and then expects a graph URL with `exam_type=FA1`, so FA1 being first is already assumed. The existing check, "starts with FA1 or contains FA1", does not state that assumption, and the new line does. The Maths check gains a same-row requirement through `rowWith(list, "Maths", maths)`, next to the existing joined-text assertion, which stays.

Two new cases open the Midterm by name. In the timetable case, the Midterm timetable must contain 2026-03-09 and neither of the FA1 dates, 2026-02-16 and 2026-02-18. That is the complement of what the first-exam test checks. In the marks case, the Midterm marks list must have a row holding "Maths" together with the Midterm Maths mark, read from the marks and exams tables with `e.type='Midterm'`. Both cases probably depend on the stand-in data having a Midterm Maths entry and that date. The existing tests already point that way through the "Midterm" row and the excluded 2026-03-09, but the marks row still has to be confirmed against the seed data. If it is absent, `one` throws IndexOutOfBoundsException and the failure is loud, not silent.

Outside the helpers and the tests, I need two more things. One is an `assertNotNull` static import, because the same-row checks read best as "this row exists". The other is a sentence in the header comment. It should say that the new helpers look at one row at a time, while the existing line about shared helpers stays as it is. I am deliberately leaving the other list tests alone, meaning circulars, notes, assignments and gallery. They check presence or absence of single titles, and the joined text is the right tool for that.

What these tests pin down is the following. A value and its label must appear in the same row of a list. The first exam row is FA1. February's counts sit in February's own row. Opening a non-first month or exam by its label shows that item's entries and not the first one's. None of the existing assertions is removed or loosened, and `rows`, `tapRow` and the other shared helpers give the same results as before.

@@ -5,12 +5,15 @@
  * with Robo.idleUntil until the asynchronous load has filled the screen. Most expected values are
  * read straight from StandInServer tables through one(), so the checks compare the screen with the
  * stored data rather than with fixed numbers. The static helpers loaded, rows, text, waitForText,
- * tapRow and one are also used by ParentRequestsTest, so changing them changes both classes.
+ * tapRow and one are also used by ParentRequestsTest, so changing them changes both classes. The
+ * helpers row, rowIndex, rowWith and tapRowWith look at one row at a time, for checks where several
+ * values must stand in the same row or where a row must be found by what it shows.
  */
 package com.galretra.school.STFLOWERHIGHSCHOOL;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +75,40 @@
         StringBuilder b = new StringBuilder();
         // getView with a null convertView inflates a new row for each position, so the result is
         // the texts of all rows joined in order; callers match with contains or startsWith.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) b.append(Robo.texts(list.getAdapter().getView(i, null, list)));
+        for (int i = 0; i < list.getAdapter().getCount(); i++) b.append(row(list, i));
         return b.toString();
+    }
+
+    /** The texts of one row of the list, inflated anew. */
+    static String row(AdapterView<?> list, int i) {
+        return Robo.texts(list.getAdapter().getView(i, null, list));
+    }
+
+    /**
+     * The position of the first row whose texts hold every one of the parts, or -1 when no row
+     * does. With no parts the first row matches; a null part throws NullPointerException.
+     */
+    static int rowIndex(AdapterView<?> list, String... parts) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String r = row(list, i);
+            boolean all = true;
+            for (String p : parts) all &= r.contains(p);
+            if (all) return i;
+        }
+        return -1;
+    }
+
+    /** The texts of the first row that holds every one of the parts, or null when no row does. */
+    static String rowWith(AdapterView<?> list, String... parts) {
+        int i = rowIndex(list, parts);
+        return i < 0 ? null : row(list, i);
+    }
+
+    /** Taps the first row that holds every one of the parts, failing with the list's texts when none does. */
+    static Activity tapRowWith(Activity a, AdapterView<?> list, String... parts) throws Exception {
+        int i = rowIndex(list, parts);
+        assertTrue(rows(list), i >= 0);
+        return tapRow(a, list, i);
     }
 
     static String text(Activity a, int id) {
@@ -154,13 +189,31 @@
         assertTrue(page, page.contains("January") && page.contains(">" + janPresent + "<"));
         // Row 0 is January, so its day list is opened.
         Activity days = tapRow(a, months, 0);
-        String dayRows = rows(loaded(days, R.id.list));
+        AdapterView<?> dayList = loaded(days, R.id.list);
+        String dayRows = rows(dayList);
         // The day list shows only January: a February date must not appear.
         assertTrue(dayRows, dayRows.contains("2026-01-05") && dayRows.contains("Morning") && !dayRows.contains("2026-02-02"));
         // The earliest January absence. If there is none, the value is null and contains() below
         // would throw.
         String absentDay = one("SELECT MIN(dt) FROM attendance WHERE student_id=1001 AND dt LIKE '2026-01%' AND status='Absent'");
         assertTrue(dayRows, dayRows.contains(absentDay) && dayRows.contains("Absent"));
+        // The absent day's own row must say Absent, not merely some other row of the list.
+        assertNotNull(dayRows, rowWith(dayList, absentDay, "Absent"));
+    }
+
+    @Test
+    public void attendanceOfAnotherMonthListsOnlyItsDays() throws Exception {
+        home.viewProfileActivity(null);
+        Activity a = Robo.follow(home);
+        AdapterView<?> months = loaded(a, R.id.grid_view_image_text);
+        String febPresent = one("SELECT SUM(CASE WHEN status='Absent' THEN 0 ELSE 1 END) FROM attendance WHERE student_id=1001 AND dt LIKE '2026-02%'");
+        String febTaken = one("SELECT COUNT(*) FROM attendance WHERE student_id=1001 AND dt LIKE '2026-02%'");
+        // February's counts must stand in the February row itself, in the same layout as January's.
+        assertNotNull(rows(months), rowWith(months, "February\n", "Classes Taken:   " + febTaken + "\n", "Present:   " + febPresent + "\n"));
+        // The row is found by its month, so the test does not depend on February's position.
+        String dayRows = rows(loaded(tapRowWith(a, months, "February"), R.id.list));
+        // The day list shows only February: a January date must not appear.
+        assertTrue(dayRows, dayRows.contains("2026-02-02") && !dayRows.contains("2026-01-05"));
     }
 
     @Test
@@ -337,16 +390,32 @@
     }
 
     @Test
+    public void examTimetableOfALaterExam() throws Exception {
+        home.ViewExamTimeTabkle(null);
+        Activity menu = Robo.follow(home);
+        AdapterView<?> exams = loaded(menu, R.id.grid_view_image_text);
+        // The exam is found by its name, so a change in the order of exams keeps the check.
+        String r = rows(loaded(tapRowWith(menu, exams, "Midterm"), R.id.list));
+        // The later exam lists the 2026-03-09 entry and none of the first exam's dates.
+        assertTrue(r, r.contains("2026-03-09") && !r.contains("2026-02-16") && !r.contains("2026-02-18"));
+    }
+
+    @Test
     public void examMarksAndTheGraph() throws Exception {
         home.ViewExamMarksByTeacher(null);
         Activity menu = Robo.follow(home);
         AdapterView<?> exams = loaded(menu, R.id.grid_view_image_text);
         assertTrue(rows(exams), rows(exams).startsWith("FA1") || rows(exams).contains("FA1"));
+        // Row 0 is tapped below and the graph is expected for FA1, so FA1 must be the first row.
+        assertEquals(0, rowIndex(exams, "FA1"));
         Activity marks = tapRow(menu, exams, 0);
-        String r = rows(loaded(marks, R.id.list));
+        AdapterView<?> marksList = loaded(marks, R.id.list);
+        String r = rows(marksList);
         // The expected mark for Maths in FA1, taken from the marks and exams tables.
         String maths = one("SELECT m.marks FROM marks m JOIN exams e ON e.id=m.exam_id WHERE m.student_id=1001 AND e.type='FA1' AND e.subject='Maths'");
         assertTrue(r, r.contains("Maths") && r.contains(maths));
+        // The mark must stand in the Maths row, not against another subject.
+        assertNotNull(r, rowWith(marksList, "Maths", maths));
         marks.findViewById(R.id.graph).performClick();
         // The graph button opens a dialog that holds its own WebView, which is found through the
         // latest dialog.
@@ -356,4 +425,16 @@
         String page = Robo.get(url);
         assertTrue(page, page.contains("Marks: FA1") && page.contains(">" + maths + "<"));
     }
+
+    @Test
+    public void examMarksOfALaterExam() throws Exception {
+        home.ViewExamMarksByTeacher(null);
+        Activity menu = Robo.follow(home);
+        AdapterView<?> exams = loaded(menu, R.id.grid_view_image_text);
+        // The exam is found by its name rather than by its position in the list.
+        AdapterView<?> list = loaded(tapRowWith(menu, exams, "Midterm"), R.id.list);
+        // The expected mark for Maths in the Midterm, taken from the marks and exams tables.
+        String maths = one("SELECT m.marks FROM marks m JOIN exams e ON e.id=m.exam_id WHERE m.student_id=1001 AND e.type='Midterm' AND e.subject='Maths'");
+        assertNotNull(rows(list), rowWith(list, "Maths", maths));
+    }
 }
